The notification channels are described twice: once as seven long, nearly identical registration blocks, and again as bare id strings where a channel is chosen for a push. Only a comment says the two must agree, and on Android O and later a push sent to an id that was never registered is not shown. Each channel should be described in one place that both registration and selection use. Existing ids, names, sounds, vibration, importance and lock screen settings must not change. An unrecognised alarm mode should always use a registered sound channel, heads-up or not.

The channel setup today is a `listOf` with seven `NotificationChannel` blocks. Each block repeats the group id, the lights call and the green light colour, and then sets sound, vibration and lock screen visibility for itself. The real differences between channels are few, but they are buried in more than fifty lines of repetition. Comparing "hv" with "v" means reading two nine-line blocks side by side to find that only the id, the name, the importance and the lock screen value differ.

The second description is in `getChannel`, which returns plain strings such as "hs", "hv" and "sa". Nothing links those strings to the registered blocks except the comment saying that the ids must match. A typo on either side still compiles. On Android O and later, the platform does not show a notification whose channel was never created, so such a mistake would silently lose pushes instead of failing at build time.

There is already a small hole of this kind in `getChannel`. When `isExpand` is false, it returns `phoneMode` exactly as it came in. For "s", "n" and "v" that works, because channels with those ids are registered. For any other value it returns an id that no channel has. The heads-up branch handles the same situation differently, through `else -> "hs"`, so the two paths disagree about an unknown mode.

I don't expect that path to be reached in practice. The header comment says that `getAlarm` returns the short ids, and `phoneMode` comes directly from `getAlarm`. The exact set of values that `getAlarm` can return still has to be checked, but it is probably just the three modes. Even so, selection should not depend on that. If it can only name registered channels, this question goes away.

I want one private enum, `PushChannel`, with an entry per channel that holds the id, the user-visible label, the importance and two flags for sound and vibration. Registration maps over its values, and `getChannel` returns an entry instead of a string. The compiler then guarantees that every selected channel is also a registered one, which is exactly the agreement that the comment asks people to maintain by hand.

A lighter alternative is a helper function that builds one channel, called seven times, with `getChannel` left alone. That would shorten the registration code, but the ids would still be written in two places and the matching comment would still be needed. String constants for the ids would catch typos, yet a constant could be used in `getChannel` and forgotten in the registration list. The enum covers both cases at about the same cost in lines.

The flags are enough to rebuild every block. The sound channels "hs" and "s" pass `notiPushSound` with `audioAttributes`, and the other five pass `setSound(null, null)`. Only "hv" and "v" enable vibration, with the pattern of 100 and 500. For the rest I leave the vibration calls out entirely, as their blocks do now, rather than calling `enableVibration(false)`, so the platform receives the same setup from us.

Lock screen visibility needs no field of its own. The three `IMPORTANCE_HIGH` channels use 1, and the three default channels and the low-importance "sa" channel use 0. I can therefore derive the value from the importance while building the channel. If a later channel breaks that pattern, a separate property can be added then. Adding one today would only store the same fact twice.

The ids and labels have to be carried over character for character. The platform keeps a channel's sound, vibration and importance once it exists, as the comment just below the list says. Renaming an id would create a new channel and leave the old one behind with whatever the user had configured. The enum entries also keep the present order, "hs", "hn", "hv", "s", "n", "v" and "sa", so the registration sequence is the same as before.

In `getChannel` the silent area still wins over everything else and gives `SILENT_AREA`. Otherwise the mode picks the kind of channel, and `isExpand` chooses between the heads-up entry and the plain one. The `else` branch covers both "s" and anything unknown. I keep the parameter names as they are, since `isExpand` is an odd name for the head-up flag, but renaming it is a separate matter.

Take mode "v", `isHeadUp` true and an area other than `SilentArea`. Today `getChannel` reaches the inner `when` and returns "hv". With the enum it returns `HEADUP_VIBRATE`, whose id is "hv", so the builder gets the same string. With `isHeadUp` false, the present code returns the mode itself, "v", and the new code returns `VIBRATE` with id "v". If the area is `SilentArea`, both give "sa" whatever the mode is.

Now take a made-up mode "x" with `isHeadUp` false. The present code hands "x" to `NotificationCompat.Builder`, and no such channel is registered. The new code gives `SOUND`, so the id is "s". With `isHeadUp` true, both versions give "hs". This is the only input for which selection gives a different result, and it replaces an unusable id with the plain counterpart of the fallback that the heads-up path already has.

Outside these two methods little has to move. The call in `makeNotificationBuilder` reads `.id` from the returned entry, so `noti_channel` remains a string and the builder call after it does not change. `PushMessagingService` only obtains an instance through `create`, so it is not affected. The header comment says that `getChannel` returns ids, which would no longer be true, so it has to be reworded. The enum stays private because no other class needs it.

A test should pin down the seven ids, labels and importances against literal values, because an accidental rename would affect users who already have these channels. It should also check that "hs" and "s" carry the sound, that "hv" and "v" vibrate, and that only the three high-importance channels have lock screen visibility 1. For selection, a table of the three modes with both head-up values, one silent-area case and one unknown mode covers every branch. Since `getChannel` is private, the check probably has to go through a posted notification's channel id.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts push notifications from a NotificationData payload. On Android O and later the
- * constructor registers one channel group and seven channels, whose short ids are what getAlarm
- * and getChannel return. makeNotificationBuilder resolves the alarm mode against the device ringer
+ * constructor registers one channel group and the seven channels described by PushChannel, from
+ * which getChannel selects. makeNotificationBuilder resolves the alarm mode against the device ringer
  * mode, picks a channel from that mode, the head-up flag and the push area, and builds a
  * NotificationCompat with custom RemoteViews and a style. Below O it also sets sound and vibration
  * on the builder, trims old active notifications, and posts. When the payload has an image URL,
@@ -57,64 +57,25 @@
             .setUsage(10)
             .build()
 
-        // Each h-prefixed channel is the IMPORTANCE_HIGH heads-up twin of the plain s/n/v channel
-        // with the same sound or vibration setup. "sa" is the low-importance channel for the
-        // silent area. These ids must match the strings getChannel returns.
-        val channels = listOf(
-            NotificationChannel("hs", "헤드업 소리", NotificationManager.IMPORTANCE_HIGH).apply {
+        // All channels share the group and the light. The rest follows from the PushChannel entry,
+        // and only the IMPORTANCE_HIGH channels get lock screen visibility 1.
+        val channels = PushChannel.values().map { pushChannel ->
+            NotificationChannel(pushChannel.id, pushChannel.label, pushChannel.importance).apply {
                 group = "club5678"
                 enableLights(true)
                 lightColor = Color.GREEN
-                setSound(notiPushSound, audioAttributes)
-                lockscreenVisibility = 1
-            },
-            NotificationChannel("hn", "헤드업 무음", NotificationManager.IMPORTANCE_HIGH).apply {
-                group = "club5678"
-                enableLights(true)
-                lightColor = Color.GREEN
-                setSound(null, null)
-                lockscreenVisibility = 1
-            },
-            NotificationChannel("hv", "헤드업 진동", NotificationManager.IMPORTANCE_HIGH).apply {
-                group = "club5678"
-                enableLights(true)
-                lightColor = Color.GREEN
-                setSound(null, null)
-                enableVibration(true)
-                vibrationPattern = longArrayOf(100L, 500L)
-                lockscreenVisibility = 1
-            },
-            NotificationChannel("s", "소리", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                group = "club5678"
-                enableLights(true)
-                lightColor = Color.GREEN
-                setSound(notiPushSound, audioAttributes)
-                lockscreenVisibility = 0
-            },
-            NotificationChannel("n", "무음", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                group = "club5678"
-                enableLights(true)
-                lightColor = Color.GREEN
-                setSound(null, null)
-                lockscreenVisibility = 0
-            },
-            NotificationChannel("v", "진동", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                group = "club5678"
-                enableLights(true)
-                lightColor = Color.GREEN
-                setSound(null, null)
-                enableVibration(true)
-                vibrationPattern = longArrayOf(100L, 500L)
-                lockscreenVisibility = 0
-            },
-            NotificationChannel("sa", "무음영역", NotificationManager.IMPORTANCE_LOW).apply {
-                group = "club5678"
-                enableLights(true)
-                lightColor = Color.GREEN
-                setSound(null, null)
-                lockscreenVisibility = 0
-            },
-        )
+                if (pushChannel.hasSound) {
+                    setSound(notiPushSound, audioAttributes)
+                } else {
+                    setSound(null, null)
+                }
+                if (pushChannel.hasVibration) {
+                    enableVibration(true)
+                    vibrationPattern = longArrayOf(100L, 500L)
+                }
+                lockscreenVisibility = if (pushChannel.importance == NotificationManager.IMPORTANCE_HIGH) 1 else 0
+            }
+        }
 
         // Once a channel exists, the platform keeps its sound, vibration and importance, so
         // editing the settings above has no effect on devices that already created these ids.
@@ -136,7 +97,7 @@
         val phoneMode = getAlarm(notificationData.alarm)
         // Worked trace: alarm "v" with a normal ringer gives phoneMode "v". With isHeadUp true and
         // a non-silent area, that becomes channel "hv".
-        val noti_channel = getChannel(phoneMode, notificationData.isHeadUp, notificationData.pushArea)
+        val noti_channel = getChannel(phoneMode, notificationData.isHeadUp, notificationData.pushArea).id
         val notificationId = BASE_NOTI_ID + _type
         val title = notificationData.title
         val message = notificationData.message
@@ -248,21 +209,18 @@
     }
 
     /**
-     * The silent area overrides everything. Otherwise the isExpand argument, which receives
-     * isHeadUp, chooses between the plain mode id and its "h" twin. An unknown mode falls back to
-     * "hs".
-     */
-    private fun getChannel(phoneMode: String, isExpand: Boolean, area: PushArea): String {
+     * The silent area overrides everything. Otherwise the mode picks the kind of channel, and the
+     * isExpand argument, which receives isHeadUp, chooses between the heads-up channel and the
+     * plain one. "s" and any unknown mode give a sound channel.
+     */
+    private fun getChannel(phoneMode: String, isExpand: Boolean, area: PushArea): PushChannel {
         return if(area == PushArea.SilentArea) {
-            "sa"
-        }else if(!isExpand) {
-            phoneMode
+            PushChannel.SILENT_AREA
         }else {
             when(phoneMode) {
-                "s" -> "hs"
-                "v" -> "hv"
-                "n" -> "hn"
-                else -> "hs"
+                "v" -> if(isExpand) PushChannel.HEADUP_VIBRATE else PushChannel.VIBRATE
+                "n" -> if(isExpand) PushChannel.HEADUP_SILENT else PushChannel.SILENT
+                else -> if(isExpand) PushChannel.HEADUP_SOUND else PushChannel.SOUND
             }
         }
     }
@@ -371,6 +329,27 @@
         return returnValue
     }
 
+    /**
+     * Every channel the app registers, in registration order. Each HEADUP entry is the
+     * IMPORTANCE_HIGH twin of the plain entry with the same sound or vibration setup. The ids
+     * already exist on users' devices, so they must not be renamed.
+     */
+    private enum class PushChannel(
+        val id: String,
+        val label: String,
+        val importance: Int,
+        val hasSound: Boolean = false,
+        val hasVibration: Boolean = false
+    ) {
+        HEADUP_SOUND("hs", "헤드업 소리", NotificationManager.IMPORTANCE_HIGH, hasSound = true),
+        HEADUP_SILENT("hn", "헤드업 무음", NotificationManager.IMPORTANCE_HIGH),
+        HEADUP_VIBRATE("hv", "헤드업 진동", NotificationManager.IMPORTANCE_HIGH, hasVibration = true),
+        SOUND("s", "소리", NotificationManager.IMPORTANCE_DEFAULT, hasSound = true),
+        SILENT("n", "무음", NotificationManager.IMPORTANCE_DEFAULT),
+        VIBRATE("v", "진동", NotificationManager.IMPORTANCE_DEFAULT, hasVibration = true),
+        SILENT_AREA("sa", "무음영역", NotificationManager.IMPORTANCE_LOW)
+    }
+
     companion object {
         /**
          * The constructor is private, so every instance comes from this factory.
